Once the App Runtime Errors child model has been built, later changes to this model's view-only or JFC setting never reach it. A screen switched to view-only afterwards still lets users create and delete errors. The child should follow these two settings whenever they change.

getAppRuntimeErrorsModel copies two values from this model into the child when it first builds it: getForJfc() goes to setForJfc and getViewOnly() goes to setViewOnly. The comment there says so plainly: view-only follows this model's value as it was when the child was first built. After that the child is cached in modelAppRuntimeErrors and returned unchanged. Nothing sends later changes of those two settings to it. The child allows new and delete, so a parent made view-only after the child exists still leaves a child that can change errors. That is a real gap, not a cosmetic one.

One fix would be to drop the cache, or rebuild the child whenever it is requested. But the cache is deliberate. The onObjectCallbackModel hook fires only once per model, and other code probably keeps the child model it received. So I keep the instance and push the new values into it instead. I do that by overriding setViewOnly and setForJfc in this class. Each calls super and then, if modelAppRuntimeErrors is already built, forwards the same value to it. If the child has not been built yet, nothing extra happens, because the existing build path already reads the current values. The search model has no view-only relation to this hub, so it is left alone. I'm assuming both setters take a boolean and return void, which the existing calls setViewOnly(getViewOnly()) and setForJfc(getForJfc()) suggest. That still has to be checked against OAObjectModel.

Edge cases: the superclass constructor may probably call these setters before any field is set. modelAppRuntimeErrors is null then, so the guard covers it. A later parent setter will also overwrite any view-only value the object callback chose for the child. That is intended, because the parent's explicit change is the newer decision. The comment in getAppRuntimeErrorsModel must be reworded, since it would otherwise state the old one-time behaviour.

Example: a model builds its child while viewOnly is false, and then setViewOnly(true) is called. Today the child's view-only stays false. With the override it becomes true. A test should pin exactly that sequence, and also the case where the setter is called before the child exists and the child later picks up the value at build time.

@@ -96,8 +96,8 @@
             modelAppRuntimeErrors.setCreateUI(false);
         }
         modelAppRuntimeErrors.setForJfc(getForJfc());
-        // Errors can be created and deleted here but not added, moved or removed. View-only
-        // follows this model's value as it was when the child was first built.
+        // Errors can be created and deleted here but not added, moved or removed. View-only and
+        // forJfc start from this model's values and are kept in step when those change later.
         modelAppRuntimeErrors.setAllowNew(true);
         modelAppRuntimeErrors.setAllowSave(true);
         modelAppRuntimeErrors.setAllowAdd(false);
@@ -142,5 +142,18 @@
         return mod;
     }
 
+    @Override
+    public void setViewOnly(boolean b) {
+        super.setViewOnly(b);
+        // keep an already built child model in step with this model
+        if (modelAppRuntimeErrors != null) modelAppRuntimeErrors.setViewOnly(b);
+    }
+
+    @Override
+    public void setForJfc(boolean b) {
+        super.setForJfc(b);
+        if (modelAppRuntimeErrors != null) modelAppRuntimeErrors.setForJfc(b);
+    }
+
     
 }
